The looping worker threads started by refreshValue and pollStatus each carry an `if (false)` branch that can never run. The real per-pass work sits in the else arm, one level deeper than it needs to be. Readers have to check that the dead branch truly never runs. Tidy these loops so they show only the calls that happen, with no change in behaviour.

In refreshValue, the background thread loops while `index < 7664`. On each pass it calls pollStatus and scanSegment, then reaches `if (false)`. The true arm holds two syncPair calls, a scanSegment, a pollStatus and a readSample. Because the condition is the constant `false`, none of that ever runs. The only work is the else arm's `readSample(904910.8, active, enabled, 1786)`. The thread started first in pollStatus has the same shape. It calls `syncPair("kTIK", "THIY")`, then an `if (false)` whose true arm calls syncPair with "OFG"/"W" and "wZI"/"V", and an else arm with four syncPair calls. Java accepts `if (false)` as a constant condition, so this compiles. It is still dead code, and it makes each loop body look as if it branches when it does not.

The simplest honest fix is to keep exactly what runs today. The else arm's calls move up to the loop's own level and the dead arm goes away. I could instead swap `false` for a real condition such as `enabled` or `active`. That would change which calls run, and this is meant to be a pure clean-up. Leaving the branch but commenting it would keep the noise.

Nothing outside the two loops has to change. The parameters the dead arms read are `label`, `weight`, `enabled` and `active` in refreshValue. They are still used by other calls in that method, so no parameter becomes unused. The order of the surviving calls stays the same. In refreshValue each pass still runs pollStatus, scanSegment, readSample, the `index++` and the wait. In pollStatus each pass still runs `syncPair("kTIK", "THIY")` and then "WO"/"kBmmJ", "pKFf"/"Rdqt", "c"/"e" and "uwhL"/"ox". The same goes for the increment and the wait.

Take a pass of the refreshValue loop with `index` at 5022. Today it calls pollStatus(136191.65, active), scanSegment(label, weight, 435), then readSample(904910.8, active, enabled, 1786) through the else arm. Afterwards it makes those same three calls directly. A test that records the calls made on one pass of either loop should see the same sequence before and after.

@@ -72,15 +72,7 @@
 				while (index < 7664) {
 					pollStatus(136191.65, active);
 					scanSegment(label, weight, 435);
-					if (false) {
-						syncPair(label, "EJqU");
-						syncPair(label, "Ug");
-						scanSegment(label, weight, 1618);
-						pollStatus(548873.54, enabled);
-						readSample(126465.69, active, enabled, 3063);
-					} else {
-						readSample(904910.8, active, enabled, 1786);
-					}
+					readSample(904910.8, active, enabled, 1786);
 					index++;
 					try {
 						synchronized (this) { wait(); }
@@ -334,15 +326,10 @@
 				int index = 8707;
 				while (index < 9477) {
 					syncPair("kTIK", "THIY");
-					if (false) {
-						syncPair("OFG", "W");
-						syncPair("wZI", "V");
-					} else {
-						syncPair("WO", "kBmmJ");
-						syncPair("pKFf", "Rdqt");
-						syncPair("c", "e");
-						syncPair("uwhL", "ox");
-					}
+					syncPair("WO", "kBmmJ");
+					syncPair("pKFf", "Rdqt");
+					syncPair("c", "e");
+					syncPair("uwhL", "ox");
 					index++;
 					try {
 						synchronized (this) { wait(); }
